Review pictures and after-sale pictures are stored under a name made only of the current millisecond. Two pictures for the same goods or the same user that get their path within one millisecond receive the same path, so one can take the other's place in storage. Within a running app, each such picture should get its own path, with the folder layout and the numeric file names kept as they are.

Both path builders end the same way: ids, the yyyyMM month, then System.currentTimeMillis() and the suffix. The ids and the month are the same for every picture of one review or one after-sale request, so the millisecond is the only thing that separates the files. Nothing makes that value differ between two calls. The clock can return the same number twice in quick succession, two threads can read it together, and it can step backwards when the device time is corrected.

Take shop 7, order 8, goods 9 and suffix .png, with two calls while the clock reads 1700000000000. Today both give /shareOrder/7/8/9/202311/1700000000000.png. The second upload then probably overwrites the first or is refused, and either way a picture is lost while both callers hold a path that looks fine. With the new lines the first call still gives that path and the second gives /shareOrder/7/8/9/202311/1700000000001.png. For user 5 and .jpg under /saleSupport/ the same pair of calls ends in 1700000000000.jpg and 1700000000001.jpg.

I keep the last number handed out and return the clock value unless it is not greater than that number, in which case I return the last number plus one. The method is synchronized, because the read, the comparison and the store have to happen as one step if uploads are prepared on several threads. A random part or a counter appended to the name would also separate the files, but it would change the shape of the name, and something on the server or in saved records may rely on a plain number there. Leaving the format alone is the safer choice. Both builders share one sequence, which costs nothing and keeps the rule in a single place.

A few edges remain. If the clock steps back from 1700000000005 to 1700000000002, the next name is 1700000000006, so names run slightly ahead of real time until the clock catches up; a large correction makes that gap larger, which is harmless for a file name. The month folder still comes from its own new Date(), so it follows the device clock as before. The sequence lives in memory, so it starts afresh with the process and does not coordinate two devices. For one order or one user that is an acceptable remainder. I limit this to these two builders because their folders probably receive several pictures in one go; other paths built from the clock may deserve the same look separately.

A test should call each builder many times in a tight loop with identical arguments and check that all paths differ, and do the same from several threads at once. It should also check that the prefix, the id order, the six-digit month and the suffix are unchanged, and that the file name is still digits only. The comments beside the two builders should say where the number comes from, since it is no longer always the bare clock reading.

@@ -114,12 +114,13 @@
         StringBuilder stringBuilder = new StringBuilder("/shareOrder/");
         // Segments run shop, order, goods, month, then the file name, so ids 7, 8, 9 with suffix
         // .png give /shareOrder/7/8/9/<yyyyMM>/<millis>.png; StringBuilder writes a null id as the
-        // text null.
+        // text null. <millis> comes from nextOrderImageMillis, so pictures of one review never
+        // share a name.
         stringBuilder.append(shopId).append("/")
                 .append(orderId).append("/")
                 .append(goodsId).append("/")
                 .append(df.format(new Date())).append("/")
-                .append(String.valueOf(System.currentTimeMillis()))
+                .append(String.valueOf(nextOrderImageMillis()))
                 .append(suffix);
         return stringBuilder.toString();
     }
@@ -134,13 +135,31 @@
     public static String builderAfterSaleImagePath(String userId, String suffix) {
         SimpleDateFormat df = new SimpleDateFormat("yyyyMM");
         StringBuilder stringBuilder = new StringBuilder("/saleSupport/");
-        // The time segment is the yyyyMM month and the file name is the timestamp plus suffix, so
-        // user 5 with .jpg gives /saleSupport/5/<yyyyMM>/<millis>.jpg.
+        // The time segment is the yyyyMM month and the file name is the number from
+        // nextOrderImageMillis plus suffix, so user 5 with .jpg gives
+        // /saleSupport/5/<yyyyMM>/<millis>.jpg.
         stringBuilder.append(userId).append("/")
                 .append(df.format(new Date())).append("/")
-                .append(String.valueOf(System.currentTimeMillis()))
-                .append(suffix);
-        return stringBuilder.toString();
+                .append(String.valueOf(nextOrderImageMillis()))
+                .append(suffix);
+        return stringBuilder.toString();
+    }
+
+    // Last number handed out by nextOrderImageMillis; guarded by the class lock.
+    private static long lastOrderImageMillis = 0;
+
+    /**
+     * Gives the current time in milliseconds for an evaluation or after-sale file name, moved
+     * past the previous result when the clock has not advanced or has been set back. Every call
+     * in one process therefore returns a larger number than the call before it.
+     */
+    private static synchronized long nextOrderImageMillis() {
+        long millis = System.currentTimeMillis();
+        if (millis <= lastOrderImageMillis) {
+            millis = lastOrderImageMillis + 1;
+        }
+        lastOrderImageMillis = millis;
+        return millis;
     }
 
     public static void uploadAvatar(String userid, final File file, UpProgressListener uploadProgressLisntener,
